Most checks in the project time tests look for entries in the host's transcript, and when one fails it says nothing beyond the failing line number. The reader learns neither which entry was expected nor what the form actually recorded, and the check on the cleared start date can even stop with a bare "No value present". Make each failed transcript check state what it looked for and show everything that was recorded, with every entry readable as one line. All present expectations must stay exactly as strict as they are.

These tests judge the form mostly by what the host writes to its transcript: date bounds, the dialog being shown, the final message or success notice. Each of those checks is an assertTrue around a boolean, either contains on the transcript or a stream match on a prefix. The boolean is all that JUnit receives, so the expected text and the recorded entries are both lost by the time the assertion fails.

Take the check for "maxdate expstartdate = 2024-03-20" after the finish date is set. Suppose the form recorded "maxdate expstartdate = 2024-03-19" instead. Under the present lines the result is an AssertionError with no message, and I would have to rerun the test with a print or a debugger to learn that the bound was set but was a day off. A form that set no bound at all would look exactly the same. Those two failures call for quite different fixes, so telling them apart is the main gain.

The check after the start date is cleared has a second weakness. It filters for "mindate expfinshdate", keeps the last match with reduce and calls get on the result. If no such entry exists, get throws NoSuchElementException with "No value present", which reads like a broken test and not like an unmet expectation. If the last entry is still "mindate expfinshdate = 2024-03-04", it falls back to the same silent assertTrue. Both cases should be ordinary assertion failures that name the entry found.

I could pass a message string to each assertTrue where it stands. That would repeat every expected text twice, once in the condition and once in the message, and the two could drift apart. Printing the transcript from each test would be noisy on passing runs and would still not say which entry was missing. A few small private assertions suit the file better, because the checks come in only four shapes: an exact entry, an entry with a given start, no entry with a given start, and the last entry of a kind having a given start. Each takes the host and the expected text once, and uses that text for both the condition and the message.

With that in place, the example above fails with "no line equal to [maxdate expstartdate = 2024-03-20], transcript was:" followed by the recorded entries, one per line, among them the one ending in 2024-03-19. The cleared start date case says that the last [mindate expfinshdate] line is [mindate expfinshdate = 2024-03-04], which does not start with [mindate expfinshdate = 19]. When there is no such entry, the message shows [(none)] in that position. That placeholder cannot satisfy the prefix, so the check still fails as it must, only with a proper assertion error in place of the exception.

One entry needs care. The message expected after the dialog closes with an NRC present holds a line break between the success text and "NRC NRC-8". Printed raw, it would spread over two lines of the dump and look like two entries. I therefore write line breaks inside an entry as a visible backslash and n, and put brackets around each entry, which also exposes stray spaces at either end. This affects only the failure text; the comparison itself still runs on the untouched strings.

Strictness has to stay where it is. The exact checks keep using contains with the same literals, the prefix checks keep startsWith, and the failed operation in the last test still demands that no entry begins with "show form". It matters that exact and prefix checks stay separate: turning "success: 日期调整成功。" into a prefix match would let a longer notice through. The comment that explains the reduce call also has to change, since that call no longer sits beneath it.

The description is built on every call, including when the check passes. For a handful of entries per test that costs next to nothing, and the transcript is already read twice in a row without harm, so reading it once more for the message is fine. Deferring it would only add branching to helpers that should stay trivial.

I don't think the helpers need tests of their own. What should hold is that all three tests judge the same entries as before; a quick manual check is to alter one expected date and read the resulting message. The only new dependency is Collectors from the standard library, used to join the entries.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -27,16 +29,15 @@
         Host host = new Host().seed(DATA);
         FormView view = host.open("pmpd_project", "{pkId: 1}");
         // P1 has a start date, so it is expected to become the minimum finish date.
-        assertTrue(host.transcript().contains("mindate expfinshdate = 2024-03-04"));
+        assertLine(host, "mindate expfinshdate = 2024-03-04");
         // the fallback bounds: a date in 1970 and one at the end of 2099
-        assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("maxdate expstartdate = 2099-12-31")));
+        assertLineStarts(host, "maxdate expstartdate = 2099-12-31");
         host.play(view, "{set: 'expfinshdate', value: '2024-03-20'}");
-        assertTrue(host.transcript().contains("maxdate expstartdate = 2024-03-20"));
-        // reduce keeps the last matching line, so the check reads the bound set after the start
+        assertLine(host, "maxdate expstartdate = 2024-03-20");
+        // Only the last matching line counts, so the check reads the bound set after the start
         // date was cleared.
         host.play(view, "{set: 'expstartdate', value: null}");
-        assertTrue(host.transcript().stream().filter(l -> l.startsWith("mindate expfinshdate")).reduce((a, b) -> b).get()
-                .startsWith("mindate expfinshdate = 19"));
+        assertLastLineStarts(host, "mindate expfinshdate", "mindate expfinshdate = 19");
     }
 
     @Test
@@ -45,7 +46,7 @@
         FormView view = host.open("pmpd_project", "{pkId: 1}");
         // The dialog is expected to receive only this project's id.
         host.play(view, "{operation: 'edittime'}");
-        assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("show form fmm_projecttime_edit ADDNEW Modal params {project=[1]}")));
+        assertLineStarts(host, "show form fmm_projecttime_edit ADDNEW Modal params {project=[1]}");
         // The dialog dates 03-05 and 03-15 give 10 days in P1's day unit. NRC-8 points at P1, so
         // it is expected to be deleted and named in the message. The view is expected to show the
         // stored finish date afterwards.
@@ -53,7 +54,7 @@
         DynamicObject stored = host.store().load("pmpd_project", 1L);
         assertEquals(10, ((Number) stored.get("realperiod")).intValue());
         assertNull(host.store().load("pom_mronrc", 8L));
-        assertTrue(host.transcript().contains("message: 日期调整成功。\nNRC NRC-8"));
+        assertLine(host, "message: 日期调整成功。\nNRC NRC-8");
         assertEquals(stored.get("realfinshdate"), view.getModel().getValue("realfinshdate"));
     }
 
@@ -63,12 +64,43 @@
         FormView view = host.open("pmpd_project", "{pkId: 2}");
         // An operation that fails is expected to open no dialog.
         host.play(view, "{operation: 'edittime', success: false}");
-        assertTrue(host.transcript().stream().noneMatch(l -> l.startsWith("show form")));
+        assertNoLineStarts(host, "show form");
         host.play(view, "{operation: 'edittime'}");
         host.play(view, "{closed: 'edittime', data: {begindate: '2024-03-05', enddate: '2024-03-15'}}");
         // P2 has no time unit, so its period is expected to stay 0. With no NRC, the plain success
         // notice is expected instead of the message.
         assertEquals(0, ((Number) host.store().load("pmpd_project", 2L).get("realperiod")).intValue());
-        assertTrue(host.transcript().contains("success: 日期调整成功。"));
+        assertLine(host, "success: 日期调整成功。");
+    }
+
+    // The transcript checks below print the whole transcript when they fail.
+    private static void assertLine(Host host, String line) {
+        assertTrue(describe("no line equal to", line, host), host.transcript().contains(line));
+    }
+
+    private static void assertLineStarts(Host host, String prefix) {
+        assertTrue(describe("no line starting with", prefix, host),
+                host.transcript().stream().anyMatch(l -> l.startsWith(prefix)));
+    }
+
+    private static void assertNoLineStarts(Host host, String prefix) {
+        assertTrue(describe("unexpected line starting with", prefix, host),
+                host.transcript().stream().noneMatch(l -> l.startsWith(prefix)));
+    }
+
+    private static void assertLastLineStarts(Host host, String kind, String prefix) {
+        String last = host.transcript().stream().filter(l -> l.startsWith(kind)).reduce((a, b) -> b).orElse("(none)");
+        assertTrue(describe("last " + show(kind) + " line is " + show(last) + ", which does not start with", prefix, host),
+                last.startsWith(prefix));
+    }
+
+    private static String describe(String problem, String expected, Host host) {
+        return problem + " " + show(expected) + ", transcript was:"
+                + host.transcript().stream().map(l -> "\n  " + show(l)).collect(Collectors.joining());
+    }
+
+    // An entry can hold a line break itself; it is escaped so that each entry prints as one line.
+    private static String show(String entry) {
+        return "[" + entry.replace("\n", "\\n") + "]";
     }
 }
